A finished vision test always reports exactly 3 points to the result callback, whichever screen hosts it. A hosting screen should be able to choose how many points a completed test awards, while screens that don't choose keep getting 3.

When a test ends, onShowResult hands the decimal result to mCb, the ResultCallback, and calls addScore with the literal 3. The fragment is already configured by its host through setters. VisionValueActivity, for instance, installs a callback with setCb and turns off the result screen with setMbShowResult(false). The points awarded are a part of the callback report the host cannot influence. A screen that wants to weight this test differently from other checks has no way to do so short of copying the fragment.

The smallest fit is another setter beside setCb and setMbShowResult, backed by an int field that defaults to 3. onShowResult then passes that field instead of the literal. I keep the field and setter together at the end of the class next to the other host-facing setters rather than in the main field block, so the option reads as part of that configuration group. I considered a constructor argument or a Bundle argument, but the existing hosts create the fragment with new VisionValueFragment() and then call setters, so a setter matches how it is already used. The score stays the same for passed and failed results, as today. Splitting it by outcome would be a different feature.

A negative score makes little sense for "points earned", so the setter clamps it with Math.max(0, score) rather than throwing; the file has no exception-based validation elsewhere. The javadoc on onShowResult still claims a fixed score of 3, so it has to say the score comes from the configured value, 3 by default. Nothing changes when mCb is null or when mbShowResult is false, since only the mCb branch reads the field.

A test should pin the default and the override. With no setter call, a finished test reports addScore(3) as it does now. After setResultScore(5), the same run reports addScore(5). After setResultScore(-2), it reports addScore(0). syncResult still receives the decimal string in every case.

@@ -208,14 +208,15 @@
 	}
 
 	/**
-	 * Reports the decimal result string to mCb with a fixed score of 3, then, if mbShowResult,
+	 * Reports the decimal result string to mCb with the configured score (3 unless a host sets
+	 * another), then, if mbShowResult,
 	 * parses that string to a float and passes it as "value", the extra VisionValueResultActivity
 	 * reads; the string must be numeric or parseFloat throws.
 	 */
 	private void onShowResult(boolean isRight) {
 		// 完成任务
 		if (mCb != null) {
-			mCb.addScore(3);
+			mCb.addScore(mResultScore);
 			mCb.syncResult(0, 0, mCheckImg.getResultStrXiaoshu(isRight));
 		}
 
@@ -491,6 +492,17 @@
 		this.mCb = mCb;
 	}
 
+	// Points reported to mCb when a test finishes, pass or fail.
+	private int mResultScore = 3;
+
+	/**
+	 * Sets the points passed to the callback's addScore when a test finishes; defaults to 3.
+	 * Negative values are treated as 0.
+	 */
+	public void setResultScore(int score) {
+		this.mResultScore = Math.max(0, score);
+	}
+
 	/**
 	 * When false, the result screen is not opened, though the result is still stored and reported.
 	 */
